The account bridge forwards login results outward as one-shot messages and keeps only the user id. If the game side is not yet listening when recvLogin goes out, that result is probably lost. The game then has no way to find out afterwards whether a login succeeded or what payload it carried. The bridge should remember the last successful login and its extra info until logout. The game should be able to ask whether a user is logged in, read that info, and have the login result sent again. None of the existing messages or their order should change.

Today the base account agent holds exactly one piece of session state, the uid string. It starts as "" and is set through setUid or callSetAndroidUid. sendLogout clears it by calling setUid("", ""). Every other event goes straight out through sendMessage and is forgotten: sendLogin sends recvLogin, sendLoginFail sends recvLoginFail, and the bridge keeps nothing of either. The isCallLogin flag sits next to uid, but the base class never touches it, so it does not say whether a login succeeded.

This is a gap because recvLogin is a one-shot notification. If the platform reports success early, for example during startup before the game-side listener is attached, the message is probably dropped, and the bridge has nothing to fall back on. getUid does not fill the gap. A subclass may report a login without calling setUid first, and an empty uid cannot distinguish "never logged in" from "logged in but the id was not set yet". The extraInfo string passed to sendLogin, which probably carries the token or profile the game needs, is gone once the message has been sent.

What I want is a small, queryable record of the login session that lives in the base class, so every subclass gets it without extra work. The record needs two fields. The first is a boolean saying that a login was reported and no logout has followed. The second is the extraInfo string from the last successful login. Both are private, so subclasses cannot put them into inconsistent states. The base class changes them only inside sendLogin and sendLogout, which subclasses are already required to call when their platform reports a result.

On top of that I expose three entry points in the same style as getUid, each taking an unused args string as the other bridge methods do. isLoggedIn returns the flag. getLoginInfo returns the stored extra info. callResendLogin sends recvLogin again with the stored info when a login is recorded and does nothing otherwise. The resend is the piece that actually repairs a missed notification: a game that attaches late can call it once, and its normal recvLogin handler runs as if the first message had arrived. I keep callResendLogin void like the other call methods. A caller that needs to know whether anything will be sent can ask isLoggedIn first.

I considered using the existing isCallLogin flag instead of a new field. It is public, though, and its name suggests "a login was requested", which is a different fact. Subclasses probably assign it already, so giving it a second meaning could break them. I also considered replaying inside sendLogin whenever a listener appears, but the base class has no notion of listeners, and that would change message order for every platform. A new explicit query leaves all existing traffic exactly as it is.

Where the state changes matters. In sendLogin I store extraInfo and set the flag before sending recvLogin, so a handler that queries the bridge synchronously while reacting to recvLogin already sees the session. In sendLogout I clear both fields before recvLogout is sent. The existing order stays as it is: recvLogout first, then setUid("", ""), which sends set_uid with "" and clears uid. The comment about that order remains true and I leave it alone.

Some edge cases are deliberately left as they are. sendLoginFail does not touch the record. A failed re-login attempt while a session exists also does not clear uid, so the state stays consistent with uid. sendSwitchUser also leaves the record untouched. The shape of its payload is platform specific, and the switch is normally followed by a fresh sendLogin, which overwrites the info anyway. If a subclass passes null to sendLogin, getLoginInfo returns null and the resend sends null, which is the same value the original recvLogin carried. Two consecutive sendLogin calls simply keep the latest info.

Take the sequence the existing tests already drive: setUid("u1", ""), sendLogin("a"), sendLogout("b"). Today that yields set_uid "u1", recvLogin "a", recvLogout "b", then set_uid "", and getUid("") ends as "". With the new fields the messages are identical. Between the login and the logout, isLoggedIn returns true, getLoginInfo returns "a", and callResendLogin sends a second recvLogin "a". After the logout they return false and "", and callResendLogin sends nothing. For a fresh agent where only sendLogin("dropped") has happened, the record holds "dropped" with the flag set, so a late listener can recover that result. Today it could not.

Callers that construct anonymous subclasses of the base agent keep compiling, because nothing abstract is added and no existing signature changes. The tests that call sendLogin, setUid, sendLogout, getUid, sendSwitchUser, sendRealNameResult and sendAddition see the same messages and the same uid values. I also extend the class header comment so it mentions the remembered login state and the resend option.

A test should pin down a few things. The flag and info start as false and "". After sendLogin they hold true and the given info, and clear again after sendLogout, while the recorded message order stays recvLogout followed by set_uid with "". callResendLogin sends nothing before a login, exactly one recvLogin with the stored info after one, and nothing after a logout. Finally, sendLoginFail and sendSwitchUser leave an existing session unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base class for account bridges that keeps the current user id and forwards account events
  * outward through the inherited sendMessage under fixed names such as recvLogin and recvLogout.
+ * It also remembers whether the last reported login is still active and the extraInfo it carried,
+ * so the game can query that state later or ask for recvLogin to be sent again if it missed it.
  * Subclasses implement login, logout and switch-user, and call the send methods when their
  * platform reports a result. The optional hooks are empty, so a subclass overrides only what its
  * platform supports.
@@ -24,6 +26,19 @@
     public boolean isCallLogin = false;
 
     /**
+     * 最近一次登录成功时的extraInfo
+     * Set by sendLogin and reset to "" by sendLogout; a failed login or a user switch leaves it
+     * as it is.
+     */
+    private String loginInfo = "";
+
+    /**
+     * 当前是否已登录
+     * True from sendLogin until sendLogout.
+     */
+    private boolean loggedIn = false;
+
+    /**
      * 设置Uid
      */
     public void setUid(String uid, String args) {
@@ -45,6 +60,33 @@
      */
     public String getUid(String args) {
         return uid;
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isLoggedIn(String args) {
+        return loggedIn;
+    }
+
+    /**
+     * 获取最近一次登录信息
+     */
+    public String getLoginInfo(String args) {
+        // Returns "" when no login has been reported since start or since the last logout.
+        return loginInfo;
+    }
+
+    /**
+     * 重发登录结果
+     */
+    public void callResendLogin(String args) {
+        // Sends recvLogin again with the stored extraInfo for a game side that was not listening
+        // when the first one went out. Sends nothing while no login is recorded.
+        if (!loggedIn) {
+            return;
+        }
+        sendMessage("recvLogin", loginInfo);
     }
 
     /**
@@ -77,6 +119,9 @@
     }
 
     public void sendLogin(String extraInfo) {
+        // State is recorded before the message so a handler of recvLogin already sees it.
+        loginInfo = extraInfo;
+        loggedIn = true;
         sendMessage("recvLogin", extraInfo);
     }
 
@@ -85,6 +130,8 @@
     }
 
     public void sendLogout(String extraInfo) {
+        loggedIn = false;
+        loginInfo = "";
         sendMessage("recvLogout", extraInfo);
         // Order matters to listeners: recvLogout goes out first, then setUid sends set_uid with an
         // empty id and clears the stored uid.
